A recording can only be started and ended. Someone who is interrupted halfway through a voice message must either leave the interruption in the file or stop and begin again with a new one. Let callers suspend a running recording and continue it later in the same WAV file, with no microphone capture in between and nothing from the gap in the audio. The call should tell the caller whether it took effect. Saving, cancelling and releasing must work promptly while suspended, and recordings that are never suspended must behave as they do now.

The capture loop in run knows two states. While recording is true it reads a buffer and goes round again; once the flag is false it leaves. Nothing lies between those, so a caller who wants silence for a minute has no way to say so. The only tool is ending the recording, and that closes the file for good.

The need comes from what a voice recording is for. Suppose somebody speaks for 10 seconds, is interrupted for 60, and then speaks for another 5. At 16 kHz, 16-bit mono, a second takes 32000 bytes. Under the present loop the single file holds all 75 seconds, 2400000 bytes of samples, most of it unwanted. With a pause around the interruption it holds about 15 seconds, roughly 480000 bytes, and plays as one message.

The cheapest approach would be to keep reading and throw the buffers away while paused. I decide against it. The microphone would stay in use for the whole pause, which keeps the hardware busy and, on platform versions that show a capture indicator, tells the user that the app is still listening. A pause should mean that capture has stopped. So the recorder is stopped with audioRecord.stop() and started again with startRecording(), on the same AudioRecord object and with the file left open.

Both of those calls belong on the thread that runs the loop. If pauseRecording stopped the recorder directly from the UI thread, a read in progress could come back short or with an error, and a negative result ends the recording. So the public methods only change a flag, and the loop acts on it between reads. The price is a small delay: the read under way when the pause arrives is still written. With the smallest buffer, 1024 bytes, that is 32 ms of sound, which nobody notices, and the method comment says so.

While paused, the loop thread has to sleep without polling. The class already has a lock with a wait and notify protocol for stopping, so I reuse it. The thread waits for as long as paused and recording are both true, and resumeRecording clears paused and notifies. Threads waiting in stopAndWait may be woken by that too, but they check running in a loop and go straight back to waiting.

Stopping during a pause is the case that would go wrong if overlooked. Today stopAndWait sets recording to false and then waits while running is true, which works because the loop soon checks the flag by itself. A paused loop checks nothing until somebody wakes it. Take paused true, recording true, running true, and a call to saveRecording: without a notification, the loop thread waits for a resume and the caller waits for the loop, and neither ever moves. So stopAndWait has to call notifyAll after clearing recording and before its own wait. The loop then sees recording false, leaves without restarting the microphone, and the usual cleanup follows.

The opposite race is harmless. If pause and resume both arrive during one read, the loop finds paused false and carries on with no gap. If the resume arrives after the loop has seen the pause but before it has taken the lock, the condition is already false when it is tested, so there is no wait and the recorder simply restarts. Since the condition is always tested under the lock, no wakeup can be lost.

I want both calls to report whether they did anything. run is probably started on a worker, so a pause may come before the recording has begun or after it has ended. Remembering an early pause the way an early stop is remembered would give a recording that starts silent, which seems a surprising thing to offer. Returning false lets the caller leave its button as it is. The same goes for a resume with nothing paused. The flag is cleared together with running when run finishes, so a recording that ends while paused leaves no trace in the object.

Interruption needs a decision, because Object.wait can throw. Swallowing the interrupt and waiting on could keep a worker alive after its owner wants it gone. I restore the interrupt flag and end the recording instead, which is how stopAndWait already treats an interrupt to its own wait. Whatever was captured before the pause stays in the file and can still be saved.

Another app may hold the microphone when the user resumes. If startRecording does not bring the recorder back to the recording state, the next read should return a negative code, and the existing check ends the recording there. I add no retry: the earlier audio is kept, and when to try again is a question for the caller.

Existing users are not affected. The audio screen and the recorder button call run, saveRecording, cancelRecord and releaseRecording with the same signatures, and for them paused is never true, so the only extra cost is one volatile read per buffer. The added notifyAll in stopAndWait wakes at most other threads that are also waiting for the end, and they recheck running. Offering the pause in the interface is a separate step for those two classes.

A test should start run on a worker, wait for samples to arrive, pause, allow one buffer to drain, and check that the file length stays constant; after a resume it should grow again. A second test should pause and then call cancelRecord under a timeout, since that is the deadlock described above. Two small checks complete it: pauseRecording returns false before run has started and after it has finished, and resumeRecording returns false when the recording is not paused.

@@ -21,7 +21,9 @@
 /**
  * Records the microphone into a 16 kHz, 16-bit mono WAV file. run() blocks while recording, so it
  * is called on a worker thread; saveRecording(), cancelRecord() and releaseRecording() end it from
- * any other thread. saveRecording() completes the WAV header and reports the file through
+ * any other thread, paused or not. pauseRecording() stops the capture for a while and
+ * resumeRecording() continues it in the same file, which then holds nothing from the time between.
+ * saveRecording() completes the WAV header and reports the file through
  * {@link IRecordState#onRecordFinish(File)} on the thread that called it.
  */
 public class RecorderThread extends Thread {
@@ -43,9 +45,17 @@
      * visible.
      */
     private volatile boolean recording;
-    /** Guards running; run() notifies it once the loop has stopped and the file is closed. */
+    /**
+     * Guards running and paused. run() notifies it once the loop has stopped and the file is
+     * closed; a resume or a stop notifies it to wake a paused run().
+     */
     private final Object lock = new Object();
     private boolean running;
+    /**
+     * Set only while recording. Changed under the lock, but volatile because the loop reads it
+     * without holding the lock.
+     */
+    private volatile boolean paused;
     /**
      * Records a stop that arrives before run reaches its loop, so run returns without opening the
      * file or the microphone.
@@ -95,6 +105,9 @@
             // At least 1024 bytes, even when getMinBufferSize returns a negative error code.
             byte[] buffer = new byte[Math.max(bufferSize, 1024)];
             while (recording) {
+                if (paused && !waitWhilePaused()) {
+                    break;
+                }
                 int read = audioRecord.read(buffer, 0, buffer.length);
                 // A read of zero loops again; a negative result is an error code and ends the
                 // recording.
@@ -119,11 +132,44 @@
             }
             synchronized (lock) {
                 running = false;
+                paused = false;
                 recording = false;
                 stopRequested = false;
                 // Wakes every thread blocked in stopAndWait.
                 lock.notifyAll();
             }
+        }
+    }
+
+    /**
+     * Stops capturing until resumeRecording() is called. The file stays open, and the read that is
+     * under way is still written to it.
+     *
+     * @return false if nothing is being recorded; the call then has no effect
+     */
+    public boolean pauseRecording() {
+        synchronized (lock) {
+            if (!recording) {
+                return false;
+            }
+            paused = true;
+            return true;
+        }
+    }
+
+    /**
+     * Continues a paused recording at the end of the same file.
+     *
+     * @return false if no recording is paused; the call then has no effect
+     */
+    public boolean resumeRecording() {
+        synchronized (lock) {
+            if (!recording || !paused) {
+                return false;
+            }
+            paused = false;
+            lock.notifyAll();
+            return true;
         }
     }
 
@@ -162,10 +208,37 @@
         stopAudio();
     }
 
+    /**
+     * Called by run's loop only. Stops the microphone, blocks until the recording is resumed or
+     * ended, and starts the microphone again if it was resumed.
+     *
+     * @return false if the recording is to end; an interrupt ends it too
+     */
+    private boolean waitWhilePaused() {
+        audioRecord.stop();
+        synchronized (lock) {
+            while (paused && recording) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            if (!recording) {
+                return false;
+            }
+        }
+        audioRecord.startRecording();
+        return true;
+    }
+
     private void stopAndWait() {
         synchronized (lock) {
             stopRequested = true;
             recording = false;
+            // A paused run sleeps on the lock and would not see the cleared flag by itself.
+            lock.notifyAll();
             // Waits only while run is between its start and its finally block; if run never
             // started, it returns at once. An interrupt ends the wait early and restores the
             // interrupt flag.
